Password login takes the account exactly as typed, so a stray space around it is sent to the server and makes the same user count as a different one next time. Surrounding whitespace in the account should not matter, including for accounts already saved with it. The password must stay exactly as typed.

The account goes from the input field into mobile with getText().toString() and nothing else, and that value is the username for the password login. A keyboard that appends a space after a suggestion therefore changes the username. The same raw text is written to loginPhone by setData, and the success handler compares raw field text with that saved value to decide whether need_set_default_mode is blanked.

Take "alice " typed at one login and "alice" at the next. Today the first sends "alice " and saves "alice ", and the second finds "alice" different from "alice " and blanks need_set_default_mode although the user is the same. With the whitespace removed, both logins send "alice", the saved value is "alice", the comparison matches and the setting is left alone. An account of only spaces becomes an empty string, which the existing empty-account check should then reject before any request; today it is three spaces or however many were typed.

Trimming only in getData would not be enough, because the comparison and the saved value would still use the raw text and could disagree with what was sent. I compare mobile itself, since that is the username of the request, and trim the stored side too. Without that, a device holding "alice " from an earlier login would lose its setting once on the first login afterwards. In setData I read the field again instead of using mobile, because the mobile-number login shares that method and probably never fills mobile.

The password keeps its exact text, since spaces there can be intentional, and loginMobile is still saved as typed because this concerns only the account. The storage keys do not change. Tests should pin down the username sent for " alice ", the value saved afterwards, an old saved "alice " leaving need_set_default_mode untouched, a truly different account still blanking it, and a password with a trailing space arriving intact.

@@ -71,8 +71,9 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
-     * Filled by getData from the account field, untrimmed, and used as the username in the
-     * password login.
+     * Filled by getData from the account field without surrounding whitespace. It is the username
+     * sent in the password login and the value compared with the saved account once that login
+     * succeeds.
      */
     private String mobile;
     private String psd;
@@ -245,9 +246,10 @@
 
     @Override
     public void getData() {
-        // Reads the raw, untrimmed text; the password login relies on this call, made through
-        // isFinishPhone, to fill psd before it is checked.
-        mobile = edtAcc.getText().toString();
+        // Trims the account but keeps the password exactly as typed, since spaces can be part of
+        // it; the password login relies on this call, made through isFinishPhone, to fill psd
+        // before it is checked.
+        mobile = edtAcc.getText().toString().trim();
         psd = edtPsd.getText().toString();
     }
 
@@ -255,7 +257,8 @@
     public void setData() {
         // Saves both fields so initData can pre-fill them next time; this overwrites the stored
         // values that the success handlers compare against, so it must run after that comparison.
-        editor.putString("loginPhone", edtAcc.getText().toString());
+        // The account is saved in the same trimmed form in which it is sent.
+        editor.putString("loginPhone", edtAcc.getText().toString().trim());
         editor.putString("loginMobile", edtMobile.getText().toString());
         editor.commit();
     }
@@ -378,7 +381,10 @@
                                     editor.putString("cid", valveCid);
                                 }
 
-                                if (!(edtAcc.getText().toString().equals(preferences.getString("loginPhone", "")))) {
+                                // Compares the account that was sent with the saved one. The saved
+                                // value is trimmed as well, because earlier logins may have stored
+                                // it with surrounding whitespace.
+                                if (!mobile.equals(preferences.getString("loginPhone", "").trim())) {
                                     editor.putString("need_set_default_mode", "");
                                 }
                                 editor.putBoolean("is_trace_upload", false);
